For block sizes above one, the percentage mixer puts every leftover gold item into the last HITs. When there are fewer golds than HITs, which is the usual case for small percentages, the whole first part of a batch has no gold at all, so work done early is never checked. Leftover golds should be spread evenly over the batch, as already happens for a block size of one. Totals must stay the same and no HIT may exceed its block size. Which HIT holds which main and gold items will change for such batches, and that is accepted.

In the branch for larger blocks, mains and golds are each divided by the HIT count, and the leftovers are handed out by position. getMainItemsUsedByNthHit gives one leftover main to each of the first HITs through Math.min(hitIndex + 1, remainedMainItems). getGoldItemsUsedByNthHit adds Math.max(0, (hitIndex + 1) - (hitCount - remainedGoldItems)), which stays at zero until only remainedGoldItems HITs are left. When the whole gold share per HIT is zero, every gold is a leftover, so all of them sit at the tail. The file header says golds are spaced for a block size of one, so the larger blocks are the odd case out.

Take 100 mains, 10 golds and a block size of 2, which makes 55 HITs. Mains per HIT are 1 with 45 left over, golds per HIT are 0 with 10 left over. Today a chunk of the first 11 HITs is (0, 22, 0, 0): 22 mains and no gold, and the same holds up to HIT 45. With even spacing the gold count after n HITs is n * 10 / 55 rounded down, which is 2 after 11 HITs, and the same chunk becomes (0, 20, 0, 2). The first gold then arrives in the sixth HIT instead of the forty-sixth.

The gold side is simple: a running count of (hitIndex + 1) * remainedGoldItems / hitCount. It is zero when nothing is left over, reaches exactly remainedGoldItems at the last HIT, and never grows by more than one per HIT because the remainder is smaller than the HIT count. Being a function of the index alone, it fits the way a chunk is computed, as usage at its end minus usage before it, so adjacent chunks still meet without gaps or overlaps. The product can outgrow an int on a large batch, so I do it in long and cast the quotient back.

Moving golds alone would be wrong, though. In the example above the first 45 HITs already hold two mains, so a gold placed in the sixth would make three items in a block of two. The leftover mains have to go around the golds: first to the HITs without an extra gold, in order, and only the mains that find no such HIT share one with an extra gold. The number of HITs without an extra gold up to a point is the HITs so far minus the extra golds so far, so this too is a closed formula and needs no loop.

Sharing is safe for the block size. It happens only when the two leftovers together exceed the HIT count, meaning the total is more than one item per HIT above the whole shares. As the HITs are enough to hold all items, the block must then have room for two beyond those shares. With 5 mains, 5 golds and a block of 4 there are 3 HITs; mains come out as 2, 2, 1 and golds as 1, 2, 2, so the fullest HIT holds exactly 4.

I considered spacing each kind independently with its own rounded quotient. That is shorter, but an extra main and an extra gold can then land in the same HIT even when the block has no room for both, so I prefer making the mains depend on the golds. Reusing the block-size-one calculation does not fit either, since it assumes one item per HIT.

Without leftover golds the main formula falls back to the present minimum, so those batches keep their layout. For the others, a batch that is partly published under the old layout and continued under the new one could repeat or skip items. Whether callers fetch chunks of one batch over a long time still has to be checked before release. The header and the worked example in the branch describe the old placement and have to follow; I use 20 mains and 2 golds in blocks of 4, where a chunk of two HITs from index 2 goes from (8, 6, 0, 0) to (8, 6, 0, 1).

Tests should pin down both chunks above and then walk one HIT at a time over a range of main counts, percentages and block sizes. Each HIT must hold at most blockSize items and no negative count, the start of each chunk must equal the sum of the previous ones, and the sums must match the main and gold totals. The 5 and 5 case deserves its own assertion because it is where the two leftovers overlap.

@@ -1,10 +1,11 @@
 /*
  * Mixer registered as "percentageMixer" that adds gold items as a percentage of main rows, rounded
  * up and capped by additional rows unless gold may repeat, then packs main and gold together into
- * HITs of blockSize items. For blocks larger than one, main items are split evenly and the
- * remainder goes one each to the first HITs; gold items are split the same way, but their
- * remainder goes to the last HITs. For a block size of one, golds are spaced among mains so each
- * HIT holds a single item. A chunk is the usage at its end minus the usage before it.
+ * HITs of blockSize items. For blocks larger than one, gold items are split evenly and the
+ * remainder is spaced evenly over all HITs; main items are split the same way, but their remainder
+ * goes one each to the first HITs without an extra gold, and only then to HITs with one. For a
+ * block size of one, golds are spaced among mains so each HIT holds a single item. A chunk is the
+ * usage at its end minus the usage before it.
  */
 package com.zallero.requester.service.question.impl;
 
@@ -40,9 +41,9 @@
 			res = getChunkForBlockSizeOne(mainItemsTotal, goldItemsTotal, startingHitIndex, hitCount);
 		} else {
 			// Getting here means totalHitCount exceeds startingHitIndex, so it is at least one for
-			// a non-negative index. Example: 10 mains at 20% gold give 2 golds, assuming enough
-			// additional rows, and block 4 gives 3 HITs; per-HIT mains are 4,3,3 and golds 0,1,1,
-			// so starting at 1 for 2 HITs yields (4,6,0,2).
+			// a non-negative index. Example: 20 mains at 10% gold give 2 golds, assuming enough
+			// additional rows, and block 4 gives 6 HITs; per-HIT mains are 4,4,3,3,3,3 and golds
+			// 0,0,1,0,0,1, so starting at 2 for 2 HITs yields (8,6,0,1).
 			int mainItemsPerHit = mainItemsTotal / totalHitCount;
 			int remainedMainItems = mainItemsTotal % totalHitCount;
 
@@ -51,10 +52,10 @@
 
 			// Index minus one asks for usage through the previous HIT; at the first HIT it is -1,
 			// which counts as zero.
-			int mainItemsUsedBeforeChunk = getMainItemsUsedByNthHit(startingHitIndex - 1, mainItemsPerHit, remainedMainItems);
+			int mainItemsUsedBeforeChunk = getMainItemsUsedByNthHit(startingHitIndex - 1, totalHitCount, mainItemsPerHit, remainedMainItems, remainedGoldItems);
 			int goldItemsUsedBeforeChunk = getGoldItemsUsedByNthHit(startingHitIndex - 1, totalHitCount, goldItemsPerHit, remainedGoldItems);
 
-			int mainItems = getMainItemsUsedByNthHit(startingHitIndex + hitCount - 1, mainItemsPerHit, remainedMainItems) - mainItemsUsedBeforeChunk;
+			int mainItems = getMainItemsUsedByNthHit(startingHitIndex + hitCount - 1, totalHitCount, mainItemsPerHit, remainedMainItems, remainedGoldItems) - mainItemsUsedBeforeChunk;
 			int goldItemsCount = getGoldItemsUsedByNthHit(startingHitIndex + hitCount - 1, totalHitCount, goldItemsPerHit, remainedGoldItems) - goldItemsUsedBeforeChunk;
 
 			res = new HitItemsChunk(mainItemsUsedBeforeChunk, mainItems, goldItemsUsedBeforeChunk, goldItemsCount);
@@ -126,17 +127,31 @@
 		return goldItemsTotal;
 	}
 
-	private int getMainItemsUsedByNthHit(int hitIndex, int mainItemsPerHit, int remainedMainItems) {
+	private int getMainItemsUsedByNthHit(int hitIndex, int hitCount, int mainItemsPerHit, int remainedMainItems, int remainedGoldItems) {
 		if (hitIndex < 0) {
 			return 0;
 		}
-		return (hitIndex + 1) * mainItemsPerHit + +Math.min(hitIndex + 1, remainedMainItems);
+		int hitsWithExtraGold = getExtraGoldItemsByNthHit(hitIndex, hitCount, remainedGoldItems);
+		int hitsWithoutExtraGold = hitIndex + 1 - hitsWithExtraGold;
+		// Remaining mains go to the HITs without an extra gold first. Those that do not fit there
+		// join an extra gold; the remainders then exceed the HIT count together, which means that
+		// the block has room for both.
+		int mainsJoiningExtraGold = Math.max(0, remainedMainItems - (hitCount - remainedGoldItems));
+		int extraMainItems = Math.min(hitsWithoutExtraGold, remainedMainItems)
+				+ Math.min(hitsWithExtraGold, mainsJoiningExtraGold);
+		return (hitIndex + 1) * mainItemsPerHit + extraMainItems;
 	}
 
 	private int getGoldItemsUsedByNthHit(int hitIndex, int hitCount, int goldItemsPerHit, int remainedGoldItems) {
 		if (hitIndex < 0) {
 			return 0;
 		}		
-		return (hitIndex + 1) * goldItemsPerHit + Math.max(0, (hitIndex + 1) - (hitCount - remainedGoldItems));
+		return (hitIndex + 1) * goldItemsPerHit + getExtraGoldItemsByNthHit(hitIndex, hitCount, remainedGoldItems);
+	}
+
+	private int getExtraGoldItemsByNthHit(int hitIndex, int hitCount, int remainedGoldItems) {
+		// The remainder is below hitCount, so each HIT gets at most one extra gold and the last
+		// HIT completes the remainder. The product may exceed the int range.
+		return (int) ((long) (hitIndex + 1) * remainedGoldItems / hitCount);
 	}
 }
